The device timing response gives touch, stop, filter and fitting-determine durations in whole seconds, but timers, delays and schedulers work in milliseconds. At present every place that uses these values has to multiply by 1000 itself. That is easy to forget, and if the multiplication is done in int arithmetic a large value silently overflows. The result object should offer each of the four durations directly in milliseconds, safely widened. The raw seconds values, the JSON mapping and the existing getters must stay exactly as they are.

ResultBean holds four duration fields as plain ints: touchSeconds, stopSeconds, filterSeconds and fittingDetermineSeconds. Each has a trivial getter and setter. The field comment says these values pass through "with no range checks or unit conversion". The object is filled from the server response with Gson. Callers read the seconds getters and, today, put the values into text fields as strings. Anything that wants to act on these durations, for example posting a delayed action or arming a timer, needs milliseconds. The bean gives no help there, so each consumer has to convert for itself.

The weak spot is the conversion. Written the obvious way, as getTouchSeconds() * 1000, the product is an int. A seconds value above 2,147,483 overflows int and wraps, which is nonsense for a delay. Such values are unlikely but not ruled out, because the class does no range checks. Putting the conversion in one place, with the arithmetic done in long, removes both the repetition and the overflow.

I plan to add four read-only getters next to their seconds counterparts: getTouchMillis, getStopMillis, getFilterMillis and getFittingDetermineMillis. Each returns a long equal to the stored seconds times a private constant MILLIS_PER_SECOND of 1000L. Because the constant is a long, the multiplication is widened before it happens. The seconds fields and their getters and setters stay untouched, so the existing reads such as getTouchSeconds() still return the same ints.

I considered storing milliseconds or converting inside the setters, but that would change what the existing getters return and break the screen that shows seconds. I also considered a single method taking a field selector, but four named getters fit the file's one-accessor-per-field style and read better at call sites. A java.util.concurrent.TimeUnit call would also work, but plain multiplication by a named constant is simpler and needs no import.

Gson is a concern, since the bean is deserialized from the response. Gson ignores static fields by default, so the static final constant does not become part of the mapping. The new methods are not fields, so they do not affect parsing either. The JSON format the server sends is unchanged, and no new keys are expected or emitted.

On edge cases: unset ints read as 0, so the millisecond getters return 0L. A negative seconds value is still not checked, and it comes back as a negative millisecond value, consistent with the class's policy of passing values through unchanged. Take touchSeconds = 3. Today a caller gets 3 from getTouchSeconds() and has to compute 3000 itself. With the new getter, getTouchMillis() returns 3000L, while getTouchSeconds() still returns 3. For stopSeconds = 3,000,000, an int multiply by 1000 gives a wrapped negative number. getStopMillis() returns 3,000,000,000L.

Two comments become inaccurate and need mending. The field comment's "no unit conversion" is no longer true of the class as a whole, so I reword it. It should say the values are stored in seconds as received and that the Millis getters convert without touching the stored value. The file header says both classes hold "only getters and setters", which is no longer true for ResultBean, so I note the millisecond views there too.

A test should set each seconds field through its setter and check that the matching Millis getter returns the value times 1000 as a long, including 0 for an unset field and a negative input. It should also cover a value large enough to overflow int arithmetic, and it should confirm that the seconds getters still return the original ints. Parsing a sample response with Gson before and after should give identical field values, which shows the static constant is not serialized.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a response made of an int status plus a nested ResultBean of device and goods fields.
- * Both classes hold only getters and setters with no checks, so unset ints read as 0 and unset
+ * Both classes hold getters and setters with no checks, so unset ints read as 0 and unset
  * strings and objects as null. A caller fills the fields through setters, then reads them back
- * through getters.
+ * through getters; ResultBean also offers read-only millisecond views of its seconds fields.
  */
 package com.telrano.touch.entity;
 
@@ -36,10 +36,13 @@
      */
     public static class ResultBean {
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String deviceId;
         /**
-         * The four seconds fields are plain ints with no range checks or unit conversion, so zero
-         * or negative values pass through unchanged.
+         * The four seconds fields are plain ints with no range checks, so zero or negative values
+         * pass through unchanged. They are stored in seconds as received; the matching Millis
+         * getters convert them to milliseconds as a long without changing the stored value.
          */
         private int filterSeconds;
         private String goodsCode;
@@ -61,6 +64,10 @@
             this.fittingDetermineSeconds = fittingDetermineSeconds;
         }
 
+        public long getFittingDetermineMillis() {
+            return fittingDetermineSeconds * MILLIS_PER_SECOND;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -75,6 +82,10 @@
 
         public void setStopSeconds(int stopSeconds) {
             this.stopSeconds = stopSeconds;
+        }
+
+        public long getStopMillis() {
+            return stopSeconds * MILLIS_PER_SECOND;
         }
 
         public int getDeviceType() {
@@ -101,12 +112,20 @@
             this.filterSeconds = filterSeconds;
         }
 
+        public long getFilterMillis() {
+            return filterSeconds * MILLIS_PER_SECOND;
+        }
+
         public int getTouchSeconds() {
             return touchSeconds;
         }
 
         public void setTouchSeconds(int touchSeconds) {
             this.touchSeconds = touchSeconds;
+        }
+
+        public long getTouchMillis() {
+            return touchSeconds * MILLIS_PER_SECOND;
         }
 
         public String getDeviceId() {
